IconAdView keeps its own copy of the Context it was built with, even though LinearLayout already holds that same object, and bindAd mixes three jobs in one nested block: it inflates the icon layout, registers the ad, and loads a rounded icon with a bare corner radius. Reading or changing any one of these means working through all of them. The view should hold its state once, and bindAd should read as the steps it performs. The order of those steps, what callers see, and what happens for a null ad or a non-network icon URL must not change.

Right now the constructor passes the Context to super and also saves it in a private context field. The field is then used in two places, both inside bindAd: LayoutInflater.from(context) and Picasso.with(context). The comment above the constructor even says that the context goes both to LinearLayout and to the field. A LinearLayout built with a Context hands it straight to View, which keeps it and returns that same object from getContext(). The field is therefore a second copy of a reference the superclass already holds, and nothing ever sets it to anything else. Keeping two copies of one value is plain duplication. It also invites a later reader to wonder whether the two could differ.

bindAd wraps its whole body in if (adInfo != null), so all the real work sits one level deeper than it needs to. Inside that block it inflates LayoutIds.icon_ad_layout, looks up IdRes.ad_icon, calls nativeAd.registerView(this, iconView), checks URLUtil.isNetworkUrl on the icon URL, starts a Picasso load with a RoundedCornersTransformation(8), and finally calls addView with MATCH_PARENT and WRAP_CONTENT. The Picasso call is broken across three lines, with the line break falling in the middle of the new-expression. The 8 has no name, so nothing says it is a corner radius.

My plan has four parts. I drop the context field and read getContext() where the field was used. I turn the null check into an early return. I move the inflation and the icon loading into two private helpers. I name the radius with a private constant. Once that is done, bindAd reads as four steps: inflate, register, load, add. Each helper holds one of the details that used to be buried inline.

The order of those steps matters more than anything else here. The existing comment says registerView runs before addView, so the ad is given the container while it is still empty. That is a quirk callers may depend on, whether or not anyone meant it. I do not want a tidy-up to change it by accident. For that reason the inflation helper returns the inflated view without attaching it, and bindAd keeps the addView call at the end, just as it does now. The helper also sets the iconView field, so registerView(this, iconView) still receives the real ImageView. It does not receive null. The Picasso load still starts after registration and before addView, which is the same order as today.

I thought about having bindAd call the public getIconUrl() instead of nativeAd.getIconUrl(), since the two return the same value once nativeAd is set. But IconAdView is not final, and getIconUrl is public. A subclass could override it, and routing bindAd through it would then quietly change which URL gets loaded. So I keep the direct nativeAd.getIconUrl() call and pass its result into the loading helper.

The loading helper gets the icon URL as a parameter and returns early when URLUtil.isNetworkUrl says no. The condition is the same as before, only inverted into a guard, so the set of URLs that start a load is unchanged. The Picasso chain keeps the same three calls in the same order: load, transform with a RoundedCornersTransformation, then into(iconView). The only difference is that the radius comes from ICON_CORNER_RADIUS, whose value is 8. The transformation therefore gets exactly the argument it gets now.

I considered going further and pulling the repeated nativeAd delegation out of the setters: setOnAdClickListener, setOnPrivacyIconClickListener, setOnAdTouchListener and registerView. But each of those calls a different method on AdInfo. A shared helper would have to take some kind of callback, which adds more code than it saves. Their behaviour before bindAd is also spelled out in the existing comment, which says they throw because nativeAd is still null. Changing that is not a refactor, so those methods stay as they are. The same goes for registerView passing null as its second argument. That is a different call from the one in bindAd, not a copy of it.

Two comments have to change. The constructor's comment says the context is stored in a field used for inflation and Picasso, and that will no longer be true. I rewrite it to say that the context goes only to LinearLayout and is read back through getContext(). The comment inside bindAd about addView using the width-and-height overload stays as written, because that call does not change. The file's header comment describes bindAd as inflating the layout and registering the whole view with the icon view as the second argument. That stays true, so I leave it alone.

Edge cases. If adInfo is null, the old code skipped the whole if block and did nothing. The new code returns at once and also does nothing: nativeAd keeps its previous value and no view is added. If bindAd is called twice with non-null ads, both versions inflate a second layout, replace iconView, register again and add a second child. I keep that as it is, because changing it would be a change in behaviour. The Context used never differs, since getContext() returns the very object the constructor received. One detail: the constructor parameter named context no longer shadows a field. That makes no difference to behaviour.

Two examples. Take an AdInfo whose getIconUrl() returns a string starting with https://. Before the change, isNetworkUrl returns true, Picasso loads it with RoundedCornersTransformation(8) into the icon view, and then the layout is added at MATCH_PARENT by WRAP_CONTENT. After the change, loadIcon gets the same string, the guard lets it through, and the same load runs with a radius of 8, followed by the same addView. Now take an AdInfo whose icon URL is icon.png, with no scheme. Before, isNetworkUrl returns false, no load starts, the ImageView keeps whatever the layout gives it, and the layout is still registered and added. After, the guard in loadIcon returns early, and the registration and addView in bindAd happen exactly as before.

A test should pin down the order and the arguments. With a mock AdInfo, it should check that registerView is called with the IconAdView itself and a non-null ImageView, and that getChildCount() is still zero at the moment of that call. It should also check that after bindAd the view has one child whose layout params are MATCH_PARENT by WRAP_CONTENT. A null adInfo should leave the child count at zero. Calling setOnAdClickListener before bindAd should still throw a NullPointerException. The Picasso path is harder to observe in a unit test. Checking that no load starts for a non-network URL is enough to guard the inverted condition.

Nothing outside this class needs to change. AdViewFactory builds the view with new IconAdView(context, network), and that constructor keeps its signature. The unused network parameter stays, since the header comment says it is accepted but not stored. The Context import is still needed for the constructor parameter. Every other import is still used, by the helpers if not by bindAd itself.

@@ -25,42 +25,59 @@
 
 public class IconAdView extends LinearLayout implements AdView{
 
-    private Context context;
+    private static final int ICON_CORNER_RADIUS = 8;
+
     private AdInfo nativeAd;
     private ImageView iconView;
     private AdCancelListener cancelListener;
 
     /**
-     * network is dropped, and context is passed both to LinearLayout and to the field used for
-     * inflation and Picasso.
+     * network is dropped, and context is passed only to LinearLayout; inflation and Picasso read
+     * it back through getContext().
      */
     public IconAdView(Context context, String network) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public void bindAd(AdInfo adInfo) {
-        if (adInfo != null) {
-            nativeAd = adInfo;
+        if (adInfo == null) {
+            return;
+        }
+        nativeAd = adInfo;
 
-            // Inflates with the context field, which is the constructor's context.
-            View view = LayoutInflater.from(context).inflate(LayoutIds.icon_ad_layout, null);
-            iconView = (ImageView) view.findViewById(IdRes.ad_icon);
-            // Runs before addView below, so the ad is given this container while it is still
-            // empty.
-            nativeAd.registerView(this,iconView);
-            String iconUrl= nativeAd.getIconUrl();
-            if(URLUtil.isNetworkUrl(iconUrl)){
-                Picasso.with(context).load(iconUrl).transform(new
-                        RoundedCornersTransformation(8)).
-                        into(iconView);
-            }
+        View view = inflateIconLayout();
+        // Runs before addView below, so the ad is given this container while it is still
+        // empty.
+        nativeAd.registerView(this,iconView);
+        loadIcon(nativeAd.getIconUrl());
 
-            // Uses the addView overload that takes a width and a height: full width, and as tall
-            // as its content.
-            this.addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // Uses the addView overload that takes a width and a height: full width, and as tall
+        // as its content.
+        this.addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the icon layout with the constructor's context and keeps its icon view. The
+     * layout is returned still detached, so bindAd decides when it is added.
+     */
+    private View inflateIconLayout() {
+        View view = LayoutInflater.from(getContext()).inflate(LayoutIds.icon_ad_layout, null);
+        iconView = (ImageView) view.findViewById(IdRes.ad_icon);
+        return view;
+    }
+
+    /**
+     * Loads a network icon into the icon view with rounded corners; anything that is not a
+     * network URL leaves the icon view untouched.
+     */
+    private void loadIcon(String iconUrl) {
+        if (!URLUtil.isNetworkUrl(iconUrl)) {
+            return;
         }
+        Picasso.with(getContext()).load(iconUrl)
+                .transform(new RoundedCornersTransformation(ICON_CORNER_RADIUS))
+                .into(iconView);
     }
 
     public String getIconUrl() {
